Searching the FAQ loses track of the answer the user has open. Its row closes when its position shifts, and an unrelated row can appear open instead. Keep the open answer open while its entry stays in the displayed list, both when searching and when the list is refreshed. If the entry drops out, no answer should be open. An answer the user closes must stay closed.

The adapter remembers the open row only as a position, lastClickedIndex. Both filter and update clear and refill currentList without adjusting that position, so afterwards it may point at another entry or past the end of the list. The bind function cannot make up for this. It closes rows whose position differs from lastClickedIndex, but it never opens one, so the row at that position keeps whatever state its reused view had.

Take three entries A, B and C, with C open, so lastClickedIndex is 2. A query that matches A and C leaves C at position 1. Under the present lines neither position equals 2, so both rows are closed and the user loses the answer. With the position carried over, lastClickedIndex becomes 1 and C is bound open. Now suppose A is open at position 0 and the query matches only B. Today B sits at position 0, skips the reset, and can show its answer if it receives the view that A used. With the new behaviour lastClickedIndex becomes -1 and B is closed.

I look up the open entry in currentList before clearing it, then search for the same entry in the refilled list. getOrNull returns null for a negative or out-of-range position, and indexOfFirst returns -1 when nothing matches, so neither case needs its own branch. I considered storing the open entry in place of the position, but lastClickedIndex is public and the click handler passes it to notifyItemChanged, so I keep it as the single record. An entry that is filtered out is forgotten, and clearing the search does not reopen it.

Binding now has to set both states. The closing branch must also run when lastClickedIndex is negative, because a view that showed the dropped entry may be reused for another row. This does not depend on whether the row layout starts with the answer hidden. Tapping an open row must reset lastClickedIndex to -1 as well. At present it keeps its old value after closing, and binding would then reopen an answer that the user has just closed. Code that reads lastClickedIndex will see that difference, so its comment has to say that a negative value means no answer is open.

The fragment passes each new list to update, so a refresh goes through the same lookup. Entries are compared with ==, so a newly loaded copy is recognised only if FAQuestion defines equality by content, as a data class would; otherwise the refresh closes the row. If two entries are equal, the first one is treated as open. Tests should pin down the two examples above, a null query leaving the position alone, a refresh that reorders the entries, and a closed answer staying closed through a later search.

@@ -18,7 +18,7 @@
 class FaQAdapter(val mList: MutableList<FAQuestion>) :
     RecyclerView.Adapter<FaQAdapter.FAQHolder>() {
     /**
-     * Any negative value means no row has been opened yet.
+     * Position of the open answer in currentList. Any negative value means no answer is open.
      */
     var lastClickedIndex = -89
     var currentList: MutableList<FAQuestion> = mutableListOf()
@@ -27,6 +27,7 @@
         if (newText == null)
             return
 
+        val openedQuestion = currentList.getOrNull(lastClickedIndex)
         currentList.clear()
         for (question in mList) {
             // Matching is case-sensitive against the question or the answer. A null query changes
@@ -34,6 +35,8 @@
             if (question.question.contains(newText) || question.answer.contains(newText))
                 currentList.add(question)
         }
+        // The open entry may have moved. If it is no longer shown, this gives -1.
+        lastClickedIndex = currentList.indexOfFirst { it == openedQuestion }
 
         notifyDataSetChanged()
     }
@@ -47,8 +50,10 @@
         mList.clear()
         mList.addAll(list)
 
+        val openedQuestion = currentList.getOrNull(lastClickedIndex)
         currentList.clear()
         currentList.addAll(list)
+        lastClickedIndex = currentList.indexOfFirst { it == openedQuestion }
         notifyDataSetChanged()
     }
 
@@ -80,18 +85,26 @@
                     notifyItemChanged(lastClickedIndex)
 
                 if (itemView.findViewById<TextView>(R.id.answer).visibility == View.GONE) {
-                    itemView.findViewById<TextView>(R.id.answer).visibility = View.VISIBLE
+                    openItem()
                     lastClickedIndex = adapterPosition
-                    itemView.findViewById<AppCompatTextView>(R.id.question_tv)
-                        .setDrawable(com.sysabex.resourcemodule.R.drawable.ic_up_arrow_season)
-                } else closeItem(itemView)
+                } else {
+                    closeItem(itemView)
+                    lastClickedIndex = -1
+                }
             }
 
-            //set last opened item to closed
-            if (lastClickedIndex >= 0 && lastClickedIndex != adapterPosition)
-                // A rebound view may still show an earlier answer, so every row except the open
-                // one is reset to closed.
+            // A rebound view may still show an earlier answer, so every row is set explicitly:
+            // the open entry is opened and all others are closed.
+            if (lastClickedIndex >= 0 && lastClickedIndex == adapterPosition)
+                openItem()
+            else
                 closeItem(itemView)
+        }
+
+        private fun openItem() {
+            itemView.findViewById<TextView>(R.id.answer).visibility = View.VISIBLE
+            itemView.findViewById<AppCompatTextView>(R.id.question_tv)
+                .setDrawable(com.sysabex.resourcemodule.R.drawable.ic_up_arrow_season)
         }
 
     }
